The discrepancy report's room filter only accepts single room numbers separated by commas. Someone who wants the discrepancies of a whole floor has to type every number, and an entry like "101-110" is looked up as one literal room number, which matches nothing. Without any warning, the report then shows nothing for that entry. The filter should accept ranges written with a dash, mixed freely with single numbers. A backwards range, or one too wide to look up sensibly, should be rejected and flagged to the page the same way the date checks flag bad dates.

Today read() splits filterRoom on commas, trims each piece, and runs one room query per piece with ROOM_NUMBER_EQ. If a query returns rooms, only the first is kept, and the collected ids go into ROOM_FK_IN in typed order. If nothing at all matches, the ids array is replaced by a single 0 so the discrepancy query returns no rows. Every piece is therefore treated as an exact room number. A user who types "101-103, 205" gets two queries, for "101-103" and for "205". The first almost certainly finds nothing, so the report lists only room 205, and the page gives no hint that part of the filter was ignored.

The need is to cover a block of rooms, such as a floor or a wing, without typing each number. A dash range is the natural way to write that in a free-text field that already uses commas. It also fits the existing split: each comma-separated entry is still handled on its own, and only the handling of one entry grows. So I keep the outer split and trimming exactly as they are. I replace the single query per entry with a loop over the numbers that the entry stands for.

I put the expansion in a small private helper that takes one trimmed entry and returns the numbers to look up. A plain entry comes back as a one-element list holding the entry exactly as typed, so every filter that works today sends the same strings to the room service as before. An entry counts as a range only when it is one to nine digits, a dash, and one to nine digits, with optional spaces around the dash. In that case it expands to every number from the first to the second, both ends included, in ascending order.

The nine-digit limit keeps Integer.parseInt safe. It also keeps end minus start plus one inside an int, since the largest possible span is 1000000000 numbers. Anything that does not match that pattern, including letters or two dashes, keeps today's literal lookup.

I considered just swapping the two ends of a reversed range. I reject that because the method already flags doubtful input rather than guessing: dateRangeInvalid, dateStartInvalid and dateFinishInvalid are all put on the model when the typed values make no sense. A reversed room range is the same kind of mistake, so the helper returns null for it, and the loop puts roomRangeInvalid on the model and skips the entry. The page can then show a message, probably in the same way it shows the date flags. Until the page is changed to read the new flag it is simply ignored, which is harmless.

Width matters because each number in a range costs one room query. The existing code already does a query per typed number, and a range like "1-99999" would turn one entry into tens of thousands of database round trips on a single page load. I cap a single range at MAX_ROOM_RANGE numbers, set to 100, which covers any realistic floor. A wider range is flagged and skipped exactly like a reversed one, rather than silently cut down to its first hundred rooms. A silent cut would show the user a report that looks complete but is not. The cap applies per entry, so "101-150, 201-250" is still allowed and means 100 queries in total.

Formatting of the generated numbers needs care, because room numbers are compared as strings. ROOM_NUMBER_EQ receives a String and the PDF sort uses compareTo on getNumber(). If a hotel writes its rooms as "098" or "0101", then String.valueOf of the parsed int would produce "98" and "101" and match nothing. So when the first number of the range has a leading zero and is longer than one digit, the generated numbers are padded to its width with String.format. "098-101" then gives "098", "099", "100" and "101". When there is no leading zero, as in "98-101", the numbers are plain, giving "98", "99", "100" and "101". A bare "0-5" has a one-character start, so it is not treated as padded and gives 0 through 5.

There is one behaviour change I accept deliberately. An entry made of digits, a dash and digits used to be looked up literally. If some hotel really numbers rooms like "2-15", that entry will now expand to rooms 2 through 15 instead. Room numbers here are probably plain digits, given the padding and comparison in this class, but that still has to be checked against real data. If such numbers exist, the user can still reach them one by one only if the pattern is not met, so this risk is worth noting when the feature is announced.

Ordering and duplicates keep today's rules. Ids still follow the typed order, with each range contributing its rooms in ascending order at its place in the list. A number typed twice, or covered by two overlapping ranges, still adds its id twice, just as the existing comment says of repeated numbers. I extend that comment instead of adding deduplication, because deduplication would change what ROOM_FK_IN receives for filters that work today. The discrepancy service probably treats the array as an IN list anyway, so repeats are likely harmless.

The fallback to id 0 stays untouched. If every entry is an invalid range or an unknown number, listJRoomAll is empty and the query still returns no rows. That matches what the user asked for, and the new flag explains why. If only some entries are invalid, the valid ones still filter normally and the flag is set once, however many bad entries there were.

Two examples show the difference. With filterRoom "101-103, 205" today, the queries are for "101-103" and "205", so at most room 205 is in ROOM_FK_IN. With the new lines, the queries are for "101", "102", "103" and "205", and every room that exists among them is included in that order. With filterRoom "110-101" today, the query for "110-101" finds nothing, the array becomes {0}, and the report is empty with no explanation. With the new lines no room query runs, roomRangeInvalid is TRUE on the model, and the array is still {0}.

The filterRoom echo to the model is unchanged, so the page redisplays exactly what was typed, ranges included. The list saved under LIST_DISCREPANCY is still whatever the discrepancy query returns, so both PDF endpoints pick up range-filtered results without any change of their own. I also update the class header and the javadoc of read() so they describe ranges, the cap, and the new flag, since both currently speak only of room numbers.

A test should pin down several cases. A plain number and a non-matching entry such as "A-1" come back unchanged as one element. "101-103" gives exactly three strings in order, and "101 - 101" gives one. "098-101" keeps the width while "98-101" does not. A reversed range and a range of 101 numbers both return null, while a range of exactly 100 numbers is accepted. At the controller level, a filter made only of an invalid range should produce the flag and a ROOM_FK_IN of {0}.

@@ -1,6 +1,7 @@
 /*
  * Serves the discrepancy report. read() turns the request filters (a date option or range, room
- * numbers, sections and maid users) into a criteria map, queries discrepancies, and puts the
+ * numbers or dash ranges of them, sections and maid users) into a criteria map, queries
+ * discrepancies, and puts the
  * result both in the page model and in the session under LIST_DISCREPANCY. The print pages only
  * name the PDF endpoint to load. The two PDF endpoints rebuild nothing from the request; they read
  * the list saved by the last read() in the same session, so read() must run first or the PDFs show
@@ -58,9 +59,17 @@
 	private final String LIST_DISCREPANCY = "sessionVar01";
 
 	/**
+	 * Largest number of rooms a single range in the room filter may expand to; a wider range is
+	 * rejected and flagged instead of issuing one room query per number.
+	 */
+	private static final int MAX_ROOM_RANGE = 100;
+
+	/**
 	 * An absent room filter becomes empty, so no room criterion is added, and an absent date
 	 * option becomes "1", today's window. Each filter value is echoed back to the model so the
-	 * page can show it again.
+	 * page can show it again. The room filter accepts ranges such as "101-110" next to single
+	 * numbers; a reversed range, or one wider than MAX_ROOM_RANGE numbers, is skipped and
+	 * flagged as roomRangeInvalid.
 	 */
 	@RequestMapping(value = "/relatorio/discrepancia", method = RequestMethod.GET)
 	public ModelAndView read(String filterDateS_String, String filterDateF_String,
@@ -159,19 +168,29 @@
 		}
 		// fim do filtro de data
 		if (!filterRoom.isEmpty()) {
-			// Room numbers are comma separated and matched after trimming. Only the
+			// Room numbers are comma separated and matched after trimming. An entry such as
+			// "101-105" stands for every number from 101 to 105, both ends included. Only the
 			// first match per number is kept, and unknown numbers are skipped.
 			String[] roomNumber = filterRoom.split(",");
 			List<JRoom> listJRoomAll = new ArrayList<>();
 			JRoomService roomService = JServiceLocator.getRoomService();
 			for (int i = 0; i < roomNumber.length; i++) {
-				Map<Long, Object> criteria = new HashMap<>();
-				criteria.put(ARoomCriteria.ROOM_NUMBER_EQ, roomNumber[i].trim());
-				List<JRoom> listRoom = roomService.readByCriteria(criteria);
-				if (listRoom.size() > 0)
-					listJRoomAll.add(listRoom.get(0));
-			}
-			// Ids follow the typed order, so a number typed twice adds its id twice.
+				List<String> numbers = expandRoomToken(roomNumber[i].trim());
+				// A reversed or too wide range is flagged and contributes no room.
+				if (numbers == null) {
+					mv.addObject("roomRangeInvalid", Boolean.TRUE);
+					continue;
+				}
+				for (String number : numbers) {
+					Map<Long, Object> criteria = new HashMap<>();
+					criteria.put(ARoomCriteria.ROOM_NUMBER_EQ, number);
+					List<JRoom> listRoom = roomService.readByCriteria(criteria);
+					if (listRoom.size() > 0)
+						listJRoomAll.add(listRoom.get(0));
+				}
+			}
+			// Ids follow the typed order, each range in ascending order, so a number typed twice
+			// (or covered by two ranges) adds its id twice.
 			if (listJRoomAll.size() > 0) {
 				Long room[] = new Long[listJRoomAll.size()];
 				for (int i = 0; i < listJRoomAll.size(); i++) {
@@ -218,6 +237,37 @@
 	}
 
 	/**
+	 * Turns one trimmed entry of the room filter into the room numbers to look up. A plain entry
+	 * is returned as the only number, exactly as typed. An entry of two numbers joined by a dash,
+	 * such as "101-105", gives every number from the first to the second in ascending order;
+	 * when the first number is written with leading zeros, the numbers keep its width, so
+	 * "098-101" gives "098", "099", "100" and "101". Returns null when the range is reversed or
+	 * covers more than MAX_ROOM_RANGE numbers.
+	 */
+	private List<String> expandRoomToken(String token) {
+		List<String> numbers = new ArrayList<>();
+		if (!token.matches("\\d{1,9}\\s*-\\s*\\d{1,9}")) {
+			numbers.add(token);
+			return numbers;
+		}
+		String[] bounds = token.split("-");
+		String first = bounds[0].trim();
+		int start = Integer.parseInt(first);
+		int end = Integer.parseInt(bounds[1].trim());
+		if (start > end || end - start + 1 > MAX_ROOM_RANGE)
+			return null;
+		// Only a start written with a leading zero fixes the width; "98-101" stays unpadded.
+		int width = first.length() > 1 && first.startsWith("0") ? first.length() : 0;
+		for (int n = start; n <= end; n++) {
+			if (width > 0)
+				numbers.add(String.format("%0" + width + "d", n));
+			else
+				numbers.add(String.valueOf(n));
+		}
+		return numbers;
+	}
+
+	/**
 	 * Returns the shared print page, which loads the PDF from the path given in
 	 * streamResourcePath.
 	 */
